Building a SimplifiedHTMLNode through its Constr can lose or duplicate elements without any error. If asUntyped() is called more than once on the same Constr, an element begun through one result is dropped when the list is completed through another. If a further element is requested after done(), the last element ends up in the node twice and the new one never arrives. Every element begun before done() should appear exactly once, in the order begun, and beginning one after done() should fail with a SchemaException. Ordinary single-pass builds must give the same node as today.

Constr assembles a node one element at a time. When the runtime asks for the next element, the one before it is disposed and added to constructed, and done() does the same for the final one. So at any moment there may be one element that has been started but is not yet in the list. The trouble is how that element is tracked.

Today it lives in nextOrNull, a field of the anonymous ArrayConstr that asUntyped() returns, while constructed and isDone live in Constr. One build therefore has its state split over two objects with different lifetimes. Each call to asUntyped() makes a fresh ArrayConstr whose nextOrNull is null, yet all of them write to the same constructed and the same isDone.

Take one Constr and two results of asUntyped(), first and second. I start A through first and complete it, then start B through second and call second.done(). Under the present lines second knows only about B, so constructed becomes [B], isDone becomes true and dispose() returns [B]. A is still held by first, and first.done() cannot rescue it because the isDone check now throws. With the unfinished element held by Constr, starting B appends A first, done() appends B, and dispose() returns [A, B].

The second fault needs only one result. disposePrevious() adds the element but leaves nextOrNull pointing at it. Between elements that is harmless, because nextElemConstr() overwrites the field straight away. After done() it is not: start A, call done(), and constructed is [A]; call nextElemConstr() again and disposePrevious() adds whatever A's constructor hands back a second time, probably an equal element, giving [A, A]. The element just requested can no longer be added by done(), since done() refuses to run again. dispose() would then return two elements where one was built.

The cure for both is to give the whole state of a build one owner. I move the unfinished element into Constr next to constructed and isDone, and the object from asUntyped() becomes a view that keeps nothing itself. The step that appends the element moves along with it and clears the field once the element is in the list, so that no path can append the same constructor twice.

I consider letting asUntyped() run only once, or caching a single ArrayConstr. Refusing a second call would turn a lost element into an exception where the right list is perfectly well defined. Caching would fix the first fault, but it leaves the state in two places and does nothing about the stale reference. Moving the field is about as small and removes the cause.

Clearing the reference is not enough for the late request. Without a check, nextElemConstr() after done() would hand out a constructor whose element silently goes nowhere, which merely swaps a duplicate for a loss. So it now makes the same check that done() already makes and throws a SchemaException. It has to come before anything is appended, so a refused call leaves the finished list as it was and dispose() still returns [A] in the example above.

The order inside the append step matters when something fails. If the element's own dispose() throws, probably because that element is incomplete, neither constructed nor the pending field has changed, and in done() isDone is still false. That is how a failure behaves now as well, and I keep it by clearing the field only after the add has succeeded. A consequence for several views is that starting an element through one of them requires the previous element to be complete, whichever view began it. That is the same rule a single view already follows.

Ordinary use is unaffected. For a single view that starts A, then B, then calls done(), the appends happen at the same moments as before and the result is [A, B]. A build with no elements appends nothing and still yields EMPTY. The table cell type calls asUntyped() on its content Constr right where it creates it, which is this ordinary pattern. Whether the runtime itself ever asks twice or continues after done() still has to be checked, but it probably does not. The class overview also says an element is appended once its own constructor has been finished, which is loose about the moment, so I reword it to name the real trigger.

Tests should pin down four things. Two views of one Constr, with A started through the first and B and done() through the second, must give exactly A then B. A request after done() must throw, and dispose() afterwards must still return the one-element list. A plain two-element build must keep its order, and a build that goes directly to done() must return EMPTY. Checking size as well as content is worthwhile, because both faults show up as a wrong number of elements.

@@ -2,7 +2,8 @@
  * Holds an immutable ordered list of non-null SimplifiedHTMLElem backed by an ObjectArray. Every
  * edit returns a new node that wraps whatever array the matching ObjectArray operation returns.
  * The schema runtime walks the list with a single-pass array traverser. It builds a node through
- * Constr, which appends each element once that element's own constructor has been finished.
+ * Constr, which appends each element exactly once and in the order the elements were started. An
+ * element is appended when the next one starts or when the list is done.
  */
 package lorvotec.geom.clipboard.html.importHtml.types;
 
@@ -147,32 +148,36 @@
      */
     private SimplifiedHTMLNode constructed = SimplifiedHTMLNode.EMPTY;
     private boolean isDone = false;
+    /**
+     * Constructor of the element currently being built, or null if there is none. It belongs to the
+     * build and not to a single result of asUntyped(), so all of those results share the element
+     * that still has to be appended.
+     */
+    private SimplifiedHTMLElem.Constr pendingElemOrNull = null;
 
     private Constr() {
     }
 
+    /**
+     * Returns a view of this build for the schema runtime. The view keeps no state of its own, so
+     * several views of one Constr all continue the same list.
+     */
     public UntypedConstr asUntyped() {
       return new ArrayConstr() {
-        // Constructor of the element currently being built. It is added to constructed when the
-        // next element starts or when done() runs.
-        private SimplifiedHTMLElem.Constr nextOrNull = null;
-
-        private void disposePrevious() {
-          if (nextOrNull != null) {
-            constructed = constructed.add(nextOrNull.dispose());
-          }
-        }
+        // An element started after done() could never be appended, so it is refused before the
+        // finished list is touched.
         @Override
         public UntypedConstr nextElemConstr() {
-          disposePrevious();
-          nextOrNull = SimplifiedHTMLElem.constructor();
-          return nextOrNull.asUntyped();
+          SchemaException.ensure(!isDone);
+          appendPendingElem();
+          pendingElemOrNull = SimplifiedHTMLElem.constructor();
+          return pendingElemOrNull.asUntyped();
         }
         // done may run only once. It flushes the last element, so forgetting to call it drops that
         // element, and dispose() refuses to run without it.
         @Override public void done() {
           SchemaException.ensure(!isDone);
-          disposePrevious();
+          appendPendingElem();
           isDone = true;
         }
       };
@@ -182,6 +187,18 @@
       SchemaException.ensure(isDone);
       return constructed;
     }
+
+    /**
+     * Moves the element being built, if any, to the end of constructed. The reference is cleared
+     * only after the element has been added, so an element is never appended twice, and one whose
+     * dispose() throws stays pending.
+     */
+    private void appendPendingElem() {
+      if (pendingElemOrNull != null) {
+        constructed = constructed.add(pendingElemOrNull.dispose());
+        pendingElemOrNull = null;
+      }
+    }
   }
   public static final Constr constructor() { return new Constr(); }
 }
